Navigation destinations can be turned into route strings, but nothing turns a route string back into its destination. Code that receives a route, such as the current back-stack entry, a saved start route or an incoming intent, has to compare strings against each destination's route by hand. Nothing lists every destination either, so menus and mappings each keep their own list, which silently goes stale when a screen is added. The destination type should offer an exact route-to-destination lookup, with an optional fallback for unknown routes, and an ordered, read-only list of every destination.

Today the base class holds a public final route, and each of the seven nested final subclasses fixes its own route in its constructor and publishes a shared INSTANCE. That is enough to go from a destination to a route. Every use in the program goes that way: the nav graph registers composables under Screen.AlarmsScreen.INSTANCE.route and its siblings, and the root activity navigates with it.route. The reverse direction does not exist. When some part of the app holds only a string, for example the route that the root view model chooses or a route coming back from the navigation controller, it has no way to get the matching Screen except by comparing against each route literal itself.

The same gap shows up as a missing "all destinations" list. The about/menu code builds its own pairs of Screen.StopWatchScreen.INSTANCE, Screen.TimerScreen.INSTANCE and so on. The nav graph registers routes one by one. Each place that needs to walk every destination has to restate the set, and nothing in the type itself says what the set is.

I want two static entry points on the base class. The first returns an unmodifiable list of the seven INSTANCE objects in declaration order: AlarmScreen, AlarmsScreen, DeluxeScreen, RemindersScreen, SettingsScreen, StopWatchScreen, TimerScreen. The second takes a route string and returns the INSTANCE whose route equals it, or null. A third, small convenience method returns a caller-supplied fallback instead of null, because the likely callers of a lookup will fall back to a default screen anyway. Putting these on the abstract Screen fits the file's job, since it is the one place that defines which destinations exist.

The obvious shortcut would be a static List or Map field directly on Screen, filled from the subclasses' INSTANCE fields in Screen's own static initializer. That would break in a subtle way. Touching Screen.AlarmScreen.INSTANCE first starts initializing AlarmScreen, and the JVM then initializes the superclass Screen before AlarmScreen's own static initializer runs. If Screen's static initializer reads AlarmScreen.INSTANCE at that moment, it runs on the same thread that is already initializing AlarmScreen, so it sees the field's default value, null, and the table would hold null for that entry. Which entry ends up null would depend on which subclass the program touched first.

To avoid that, I put the tables in a private static nested holder class, Registry, that only the new lookup methods reference. The JVM initializes it lazily on the first call to entries or fromRoute. By then it can safely read each INSTANCE: reading one initializes Screen, which has no static state of its own, and then the subclass, whose constructor only calls super with a literal. Screen itself stays free of static fields, so existing accesses like Screen.SettingsScreen.INSTANCE.route behave exactly as before.

The lookup is a LinkedHashMap from route to INSTANCE, built from the same list that entries returns. That way the two can never disagree, and iteration order matches declaration order. While building it, I check the return value of put. If a route is already present, the holder throws IllegalStateException("Duplicate route: " + route). Since this happens inside a static initializer, a caller would see it wrapped in ExceptionInInitializerError on first use. That is loud, and a plain unit test catches it. The check matters here because AlarmScreen's "alarm_screen" and AlarmsScreen's "alarms_screen" differ by one letter, and a copy-paste slip in a future subclass could easily collide with an existing route.

Matching is exact: case-sensitive, with no trimming and no stripping of argument suffixes. I considered cutting the input at the first '/' or '?' so that a parameterised route would still resolve. But none of the seven routes carries arguments today, and guessing at a suffix format would make the lookup accept strings the nav graph never registered. If argument routes appear later, that can be decided then. A null input returns null instead of throwing, because route values from the navigation layer are probably nullable, and a lookup that blows up on null would push null checks onto every caller.

Both tables are wrapped with Collections.unmodifiableList and unmodifiableMap. Callers share one list, and mutating it would corrupt the lookup for everyone. The list holds the INSTANCE objects themselves. Since equality is by type alone, a caller that compares with equals against a freshly constructed new TimerScreen() still gets a match, and the returned object is identical to INSTANCE, not merely equal to it.

For examples: under the present code there is simply no way to ask the question. Under the new code, Screen.fromRoute("alarms_screen") returns Screen.AlarmsScreen.INSTANCE, and Screen.fromRoute("alarm_screen") returns Screen.AlarmScreen.INSTANCE, so the one-letter difference resolves correctly. Screen.fromRoute("stopwatch_screen") returns null, because the stopwatch route is "stop_watch_screen" with the extra underscore. Screen.fromRouteOrDefault("stopwatch_screen", Screen.AlarmsScreen.INSTANCE) returns the AlarmsScreen instance instead. Screen.entries().size() is 7, and entries().get(0) is AlarmScreen.INSTANCE.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. The file header comment, which describes what the file offers, should mention the lookup and the list. The AlarmsScreen Javadoc already explains that the two alarm routes are distinct destinations; it should now also say that lookup compares whole strings, so each resolves to its own INSTANCE. The TimerScreen Javadoc describes the pattern that every subclass follows, so it is the natural place to say that a new subclass also has to be listed in the registry. Otherwise a new destination would quietly be missing from both the list and the lookup.

Nothing existing changes. Routes, equals, hashCode and toString stay exactly as they are, and every caller that reads INSTANCE.route compiles and gets the same string. No route value changes, so nothing saved or registered against those strings is affected.

Tests should pin down several things. Every element of entries() round-trips, so that fromRoute(screen.route) is the same object as screen. The list has seven elements in declaration order. Unknown, differently cased and null routes all give null. The fallback method returns its fallback only when the lookup misses. Calling add on the returned list throws UnsupportedOperationException. A test that touches a subclass INSTANCE first and only then calls entries() should confirm that no element is null, which guards the initialization-order concern.

@@ -4,10 +4,18 @@
  * by subclass type alone, so any two instances of the same subclass are equal and instances of
  * different subclasses never are. Each subclass returns one fixed hash constant, which keeps
  * hashCode consistent with that type-only equals. Because the constructors are public, extra
- * instances can be created, yet they still compare equal to INSTANCE.
+ * instances can be created, yet they still compare equal to INSTANCE. The base class also lists
+ * every destination and maps a route string back to its INSTANCE, so code holding only a route
+ * can recover the destination without comparing route literals itself.
  */
 package app.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Screen {
 
     /**
@@ -18,6 +26,33 @@
 
     public Screen(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the shared INSTANCE of every destination, in the order the subclasses are declared.
+     * The list cannot be modified.
+     */
+    public static List<Screen> entries() {
+        return Registry.ENTRIES;
+    }
+
+    /**
+     * Returns the INSTANCE whose route equals the given string exactly, or null when the string is
+     * null or names no destination. The comparison is case-sensitive and does not trim.
+     */
+    public static Screen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        return Registry.BY_ROUTE.get(route);
+    }
+
+    /**
+     * Same as fromRoute, but returns fallback instead of null when the route is unknown or null.
+     */
+    public static Screen fromRouteOrDefault(String route, Screen fallback) {
+        Screen screen = fromRoute(route);
+        return screen != null ? screen : fallback;
     }
 
     /**
@@ -62,7 +97,8 @@
 
     /**
      * Its route "alarms_screen" differs from AlarmScreen's "alarm_screen" by a single letter, so
-     * the two are distinct destinations.
+     * the two are distinct destinations. Route lookup compares whole strings, so each route
+     * resolves to its own INSTANCE.
      */
     public static final class AlarmsScreen extends Screen {
         public static final Screen.AlarmsScreen INSTANCE = new Screen.AlarmsScreen();
@@ -213,7 +249,9 @@
 
     /**
      * Follows the same pattern as the other subclasses: a fixed route, equality by type, a
-     * constant hash and a literal name from toString.
+     * constant hash and a literal name from toString. A new subclass must also be listed in the
+     * registry at the end of this class, so that route lookup and the list of all destinations
+     * include it.
      */
     public static final class TimerScreen extends Screen {
         public static final Screen.TimerScreen INSTANCE = new Screen.TimerScreen();
@@ -243,4 +281,36 @@
             return "TimerScreen";
         }
     }
+
+    /**
+     * Holds the lookup tables. They live in their own class so that they are built on the first
+     * lookup rather than while Screen itself is initialized: touching a subclass INSTANCE
+     * initializes Screen first, and reading INSTANCE fields from Screen's own static initializer
+     * at that point would see null.
+     */
+    private static final class Registry {
+        static final List<Screen> ENTRIES;
+        static final Map<String, Screen> BY_ROUTE;
+
+        static {
+            List<Screen> entries = new ArrayList<>();
+            entries.add(Screen.AlarmScreen.INSTANCE);
+            entries.add(Screen.AlarmsScreen.INSTANCE);
+            entries.add(Screen.DeluxeScreen.INSTANCE);
+            entries.add(Screen.RemindersScreen.INSTANCE);
+            entries.add(Screen.SettingsScreen.INSTANCE);
+            entries.add(Screen.StopWatchScreen.INSTANCE);
+            entries.add(Screen.TimerScreen.INSTANCE);
+
+            Map<String, Screen> byRoute = new LinkedHashMap<>();
+            for (Screen screen : entries) {
+                // Two destinations sharing a route would make lookup ambiguous, so fail early.
+                if (byRoute.put(screen.route, screen) != null) {
+                    throw new IllegalStateException("Duplicate route: " + screen.route);
+                }
+            }
+            ENTRIES = Collections.unmodifiableList(entries);
+            BY_ROUTE = Collections.unmodifiableMap(byRoute);
+        }
+    }
 }
